The count badges on the "黄金红包" and "领取金豆" tiles are not tied to the tile that shows them. Each badge is created once for the whole adapter and stays attached to the first view it was bound to. If that view is later reused for another entry, or was only a throwaway view, the badge sits on the wrong tile or on none. Corner tags have a similar leak: an icon code outside "1" to "5" keeps whatever corner the reused tile last showed.

Every tile should show only its own badge and corner, whatever view it is drawn into. The layout choice should rest on a single rule.

Right now getView resolves a view holder, loads the picture and sets the title. It then runs two chains of equals checks, one on the icon code and one on the title. The badge branch works through the two adapter fields badge1 and badge2. The first time a row titled "黄金红包" is bound, badge1 is built with new BadgeView(context, viewHolder.redBadge) against that row's redBadge view. Every later bind of such a row only calls setText, setBadgePosition and show or hide on that same instance. badge2 does the same for "领取金豆".

The trouble is that the badge stays bound to one view, while the adapter is asked to fill many views over its life. A grid recycles tiles, and it can also ask for views it never keeps. An AbsListView probably does this when it measures itself, especially inside a scroll container. Take a list where "黄金红包" is at position 4 and Constant.goldWalletCount is 3. If the first view built for position 4 is later handed back as convertView for an entry titled "客户服务", badge1 still hangs off that view's redBadge and shows "3" on the customer-service tile. When position 4 is bound into a fresh view, badge1 is not null, so no badge is made for the new view. That tile shows nothing. If the first view was a throwaway, the badge is never seen at all.

The corner tag has a smaller version of the same flaw. The chain sets visibility only for codes "1" to "5", and background only for "2" to "5", and any other code leaves the ImageView as it was. A tile last used for icon "2" shows coner_hot visible. If it is reused for an entry with icon "6", it keeps the hot corner even though that entry asked for nothing.

My fix is to make every piece of per-tile state live with the tile and be set in full on each bind. The badge moves into the ViewHolder as its own BadgeView field. That way a badge belongs to exactly one redBadge view and goes wherever that view goes. The badge is still made lazily, the first time a holder is bound to a badge title, not when the tile is inflated. BadgeView wraps its target view when it attaches, so eagerly creating one for all nine tiles would wrap tiles that never show a count. Making a second BadgeView for a target that already has one would wrap it twice, so the holder keeps the one it made.

The other half of the badge fix matters just as much. When a holder is bound to a title that has no badge, any badge it already carries has to be hidden. Without this, the recycling leak would simply move from the shared field into the holder. So the title check becomes three-way. "黄金红包" shows Constant.goldWalletCount, "领取金豆" shows Constant.exchangeCodeCount, and everything else hides the holder's badge if it has one. I keep the text as the counter concatenated with "", and I keep the rule of showing only when the count is above zero. For the two badge titles, the visible result is the same as before for a count of 3 or of 0. I also keep calling setBadgePosition(5) on every bind, as today, so nothing about positioning changes. The 5 gets a named constant so its meaning is no longer bare in the bind code.

I considered keeping badge1 and badge2 and re-attaching them to the current holder on each bind. BadgeView is built with its target, and nothing in the current calls moves it to another target. Building a new one per bind would keep wrapping views. A per-holder badge is the only shape that matches how the holder already caches the other child views. With the per-holder badge in place, the two fields have no use left, so I drop them. They are private, so no caller can depend on them.

For the corner I pull the chain into a helper that always ends in a known state. Codes "2" to "5" pick coner_hot, coner_new_en, coner_new_cn or coner_recommend and make the corner visible. Code "1" and any other code make it INVISIBLE. The background of a hidden corner is left alone, just as "1" left it before, since an invisible view does not draw it. In the example above, the tile reused for icon "6" now hides its corner instead of showing the hot tag. I keep the comparisons as icon.equals(...), so a null icon still throws, as the present comment says. Callers see no new leniency they might come to rely on.

The same care applies to titles. The helper compares with title.equals(TITLE_...), not the reverse, so a null title still fails the way it does now. The two title strings become private constants. This keeps the match between the text the server sends and the text the badge logic looks for in one place. Their values stay exactly "黄金红包" and "领取金豆", because the check is against data from the server and must not change.

The layout choice is made in two places today. getItemViewType compares title_type with "1", and getView repeats the same comparison when it inflates. Both must agree, or a recycled view of the wrong layout could be handed back, so I make getView ask getItemViewType(position) and compare against a named type constant. The two type values stay 0 and 1, so getViewTypeCount, which returns 2, still covers them. A null title_type still throws inside getItemViewType, as it does now. The comment above getItemViewType needs updating so it names the constants it now returns.

While reshaping the bind code, I read the entry once into a local JiuGongGeInfo instead of calling jiuGongGeInfoList.get(position) ten times. The helpers then take the holder plus the value they need, and the body of getView shrinks to resolving the holder and four bind calls. This is not a separate cleanup. It is what lets the corner and badge rules each sit in one method that always runs, which is the point of the fix.

Comments have to follow. The file header says the two BadgeView fields are shared by all binds, and that is no longer true, so it now says each tile keeps its own badge and that every bind resets corner and badge state. The field docs for badge1 and badge2 go away along with the fields. The ViewHolder doc gains a line for the badge, and the comment on the corner chain moves to the helper with the new default stated.

Callers see nothing new in signatures. The fragment still builds the adapter with getActivity() and its list through the two-argument constructor. The one-argument constructor, getCount, getItem, getItemId and getViewTypeCount are untouched. The only visible differences are the intended ones: badges follow their tiles, and unknown icon codes show no corner.

A test should pin down recycling with a stub list. Bind a "黄金红包" entry with goldWalletCount at 3 into a fresh view. Then pass that same view back as convertView for an entry titled "客户服务" and check that its badge is hidden. Next, bind position 4 into a new view and check that it gets its own badge showing "3". A second case binds icon "2" and then icon "6" into the same convertView and expects the corner INVISIBLE. A third sets exchangeCodeCount to 0 and expects the "领取金豆" badge hidden. A last case checks that a title_type of "1" still inflates the gold-wallet layout and anything else the grid layout.

@@ -3,8 +3,9 @@
  * layouts by each entry's title type. getView inflates a tile and caches its child views in a
  * ViewHolder only when no recycled view is offered. On every bind it loads the tile picture
  * through the shared ImageLoader, sets the title and picks a corner tag by the icon code. For two
- * specific titles it also drives a count badge from counters held in Constant. The two BadgeView
- * fields are shared by all binds of the adapter.
+ * specific titles it also drives a count badge from counters held in Constant. Each tile keeps its
+ * own BadgeView in its ViewHolder, and every bind resets the corner and badge state, so a recycled
+ * tile never carries over what the item it showed before had.
  */
 package com.raltarel.app.adapter;
 
@@ -40,15 +41,25 @@
     private List<JiuGongGeInfo> jiuGongGeInfoList;
     private Context context;
     /**
-     * Created lazily the first time a row titled "黄金红包" is bound and attached to that row's
-     * redBadge view; every later bind of such a row reuses this same instance and only updates its
-     * text and visibility.
-     */
-    private BadgeView badge1;
-    /**
-     * Same lazy, reused badge for the row titled "领取金豆", driven by Constant.exchangeCodeCount.
-     */
-    private BadgeView badge2;
+     * View type of the gold-wallet layout, used for entries whose title_type is "1".
+     */
+    private static final int TYPE_GOLD_WALLET = 0;
+    /**
+     * View type of the plain grid layout, used for every other title_type.
+     */
+    private static final int TYPE_GRID = 1;
+    /**
+     * Title whose tile shows Constant.goldWalletCount as a badge.
+     */
+    private static final String TITLE_GOLD_WALLET = "黄金红包";
+    /**
+     * Title whose tile shows Constant.exchangeCodeCount as a badge.
+     */
+    private static final String TITLE_GOLD_BEAN = "领取金豆";
+    /**
+     * Position passed to every tile badge.
+     */
+    private static final int BADGE_POSITION = 5;
 
     public MoreGridAdapter(Context context) {
         super();
@@ -86,13 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title_type of "1" maps to type 0, the gold-wallet layout, and anything else, such as
-        // "2" or "", maps to type 1. A null title_type throws here.
-        return jiuGongGeInfoList.get(position).getTitle_type().equals("1") ? 0 : 1;
+        // A title_type of "1" maps to TYPE_GOLD_WALLET, the gold-wallet layout, and anything else,
+        // such as "2" or "", maps to TYPE_GRID. A null title_type throws here. getView relies on
+        // this same rule when it inflates a tile.
+        return jiuGongGeInfoList.get(position).getTitle_type().equals("1")
+                ? TYPE_GOLD_WALLET : TYPE_GRID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        JiuGongGeInfo item = jiuGongGeInfoList.get(position);
         ViewHolder viewHolder;
         // The layout is picked only when a row is first inflated. A recycled view is only handed
         // back for items of the same view type, so its layout matches.
@@ -100,7 +114,7 @@
             viewHolder = new ViewHolder();
             // Both layouts fill the same holder fields. They differ only in the layout file and in
             // the badge anchor id, tv_red_circle versus tv_red_circle_2.
-            if (jiuGongGeInfoList.get(position).getTitle_type().equals("1")) {
+            if (getItemViewType(position) == TYPE_GOLD_WALLET) {
                 convertView = View.inflate(context,
                         R.layout.more_gold_wallet_item, null);
                 viewHolder.tvName = (TextView) convertView
@@ -130,65 +144,85 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(
-                jiuGongGeInfoList.get(position).getPic_address(),
+        ImageLoader.getInstance().displayImage(item.getPic_address(),
                 viewHolder.ivImages, imageOptions);
-        viewHolder.tvName.setText(jiuGongGeInfoList.get(position).getTitle());
-        // Icon "1" hides the corner, and "2" to "5" show it with one of four drawables. Any other
-        // code keeps the visibility and background the recycled view last had, and a null icon
-        // throws on equals.
-        if (jiuGongGeInfoList.get(position).getIcon().equals("1")) {
+        viewHolder.tvName.setText(item.getTitle());
+        bindCorner(viewHolder, item.getIcon());
+        bindBadge(viewHolder, item.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Icon "1" hides the corner, and "2" to "5" show it with one of four drawables. Any other code
+     * hides it too, so a recycled tile never keeps the corner of the item it showed before. A null
+     * icon throws on equals.
+     */
+    private void bindCorner(ViewHolder viewHolder, String icon) {
+        int conerRes;
+        if (icon.equals("2")) {
+            conerRes = R.drawable.coner_hot;
+        } else if (icon.equals("3")) {
+            conerRes = R.drawable.coner_new_en;
+        } else if (icon.equals("4")) {
+            conerRes = R.drawable.coner_new_cn;
+        } else if (icon.equals("5")) {
+            conerRes = R.drawable.coner_recommend;
+        } else {
+            conerRes = 0;
+        }
+        if (conerRes == 0) {
             viewHolder.ivConer.setVisibility(View.INVISIBLE);
-        } else if (jiuGongGeInfoList.get(position).getIcon().equals("2")) {
+        } else {
             viewHolder.ivConer.setVisibility(View.VISIBLE);
-            viewHolder.ivConer.setBackgroundResource(R.drawable.coner_hot);
-        } else if (jiuGongGeInfoList.get(position).getIcon().equals("3")) {
-            viewHolder.ivConer.setVisibility(View.VISIBLE);
-            viewHolder.ivConer.setBackgroundResource(R.drawable.coner_new_en);
-        } else if (jiuGongGeInfoList.get(position).getIcon().equals("4")) {
-            viewHolder.ivConer.setVisibility(View.VISIBLE);
-            viewHolder.ivConer.setBackgroundResource(R.drawable.coner_new_cn);
-        } else if (jiuGongGeInfoList.get(position).getIcon().equals("5")) {
-            viewHolder.ivConer.setVisibility(View.VISIBLE);
-            viewHolder.ivConer.setBackgroundResource(R.drawable.coner_recommend);
-        }
-        // Badges are matched by the exact title text. The counter becomes text by string
-        // concatenation, so 3 gives "3". The badge is shown only when the count is above zero and
-        // is hidden at zero or below.
-        if (jiuGongGeInfoList.get(position).getTitle().equals("黄金红包")) {
-            if (badge1 == null) {
-                badge1 = new BadgeView(context, viewHolder.redBadge);
-            }
-            badge1.setBadgePosition(5);
-            badge1.setText(Constant.goldWalletCount + "");
-            if (Constant.goldWalletCount > 0) {
-                badge1.show();
-            } else {
-                badge1.hide();
-            }
-        } else if (jiuGongGeInfoList.get(position).getTitle().equals("领取金豆")) {
-            if (badge2 == null) {
-                badge2 = new BadgeView(context, viewHolder.redBadge);
-            }
-            badge2.setBadgePosition(5);
-            badge2.setText(Constant.exchangeCodeCount + "");
-            if (Constant.exchangeCodeCount > 0) {
-                badge2.show();
-            } else {
-                badge2.hide();
-            }
-        }
-        return convertView;
+            viewHolder.ivConer.setBackgroundResource(conerRes);
+        }
+    }
+
+    /**
+     * Badges are matched by the exact title text; a null title throws on equals. Tiles with any
+     * other title hide the badge their holder may still carry from an earlier bind.
+     */
+    private void bindBadge(ViewHolder viewHolder, String title) {
+        if (title.equals(TITLE_GOLD_WALLET)) {
+            showBadge(viewHolder, Constant.goldWalletCount + "",
+                    Constant.goldWalletCount > 0);
+        } else if (title.equals(TITLE_GOLD_BEAN)) {
+            showBadge(viewHolder, Constant.exchangeCodeCount + "",
+                    Constant.exchangeCodeCount > 0);
+        } else if (viewHolder.badge != null) {
+            viewHolder.badge.hide();
+        }
+    }
+
+    /**
+     * The counter becomes text by string concatenation, so 3 gives "3". The badge is shown only
+     * when the count is above zero and is hidden at zero or below. Each holder creates its badge
+     * once, on the first bind that needs it, and keeps it attached to its own redBadge view.
+     */
+    private void showBadge(ViewHolder viewHolder, String text, boolean visible) {
+        if (viewHolder.badge == null) {
+            viewHolder.badge = new BadgeView(context, viewHolder.redBadge);
+        }
+        viewHolder.badge.setBadgePosition(BADGE_POSITION);
+        viewHolder.badge.setText(text);
+        if (visible) {
+            viewHolder.badge.show();
+        } else {
+            viewHolder.badge.hide();
+        }
     }
 
     /**
      * Caches the four child views of one tile; redBadge is the view a BadgeView is attached to.
+     * badge is that tile's own BadgeView, created on the first bind to a badge title and null
+     * until then.
      */
     class ViewHolder {
         TextView tvName;
         ImageView ivImages;
         ImageView ivConer;
         TextView redBadge;
+        BadgeView badge;
     }
 
 }
